Long step labels in the step indicator overflow their slot. A label wider than its share of the width runs into its neighbours' labels, and the first and last labels get cut off at the view's edges. Each label should stay within its own step, shortened with an ellipsis when it does not fit.

In onDraw every step gets an equal cell of width / count, and its label is drawn centred on the dot with a centre-aligned paint. Nothing checks the label's width against the cell. The text simply spreads to both sides of cx by half its measured width. Take a 300 px content width with three labels: cellWidth is 100 and the dots sit at 50, 150 and 250 after the left padding. If the first label measures 140 px, it spans from -20 to 120. Its left 20 px fall outside the content area, and with no padding they are clipped by the view's own bounds. Its right 20 px run over the second label's cell. Under the new lines the same label is cut to as many characters as fit in 100 px together with a trailing ellipsis, so it stays between 0 and 100. A label that already fits, say 60 px, is drawn exactly as before.

I prefer truncation to shrinking the text size. onMeasure sizes the height from the paint's text size and font spacing, so changing the size per label would let the line height and the measured height drift apart, and labels would come out in mixed sizes. Truncation leaves the measurement untouched. Paint already offers measureText and breakText, so a small private helper on the existing textPaint is enough. It needs no new imports and does not have to turn the paint into a TextPaint for TextUtils.ellipsize.

Some edge cases need care. Before the first layout, or in a very narrow view, cellWidth can be zero or negative. If there is no room even for the ellipsis, the helper returns an empty string, and the dot is still drawn as it is for a null label. breakText counts chars, so I step back one char when the cut would split a surrogate pair. Otherwise it could leave half an emoji in front of the ellipsis. Null labels still become "" before the helper sees them. The helper measures with textPaint after its colour has been set, and colour does not affect the measurement.

A test should pin down four things. A short label comes back unchanged. A long label comes back ending in the ellipsis with a measured width no greater than cellWidth. A width smaller than the ellipsis gives an empty string. A surrogate pair at the cut point is never split.

@@ -55,6 +55,27 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shortens label with a trailing ellipsis so it measures no wider than maxWidth, so that it
+     * stays inside its own cell. Returns an empty string if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int fit = textPaint.breakText(label, true, room, null);
+        // Do not split a surrogate pair at the cut.
+        if (fit > 0 && Character.isHighSurrogate(label.charAt(fit - 1))) {
+            fit--;
+        }
+        return label.substring(0, fit) + ellipsis;
     }
 
     public StepsView setCompletedPosition(int completedPosition) {
@@ -136,8 +157,10 @@
             dotPaint.setColor(completed ? progressColor : barColor);
             canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             textPaint.setColor(completed ? labelColor : barColor);
-            // A null label is drawn as empty text, so its dot still shows.
-            canvas.drawText(labels[i] == null ? "" : labels[i], cx, textY, textPaint);
+            // A null label is drawn as empty text, so its dot still shows. A label wider than its
+            // cell is shortened so it does not run into its neighbours or past the edges.
+            String label = labels[i] == null ? "" : labels[i];
+            canvas.drawText(fitLabel(label, cellWidth), cx, textY, textPaint);
         }
     }
 }
